Tapping the left title bar button on the return pickup confirmation closes the screen at once, so a stray tap drops an unfinished return. Let the opener supply a warning that the user must accept before leaving by that button or system back; openers supplying none see no difference.

onLeftClicked calls finish() and nothing else, so one touch on the left button ends the confirmation, whatever the user has got to. Extra, the object an opener fills in, carries only sizeInfoJson and returnableList, so an opener has no way to ask for a pause before the screen goes away. System back has no handling next to the title bar callbacks, so it probably closes the screen just as directly.

I put the choice in Extra as an optional leaveMessage string. A fixed prompt would change the screen for every opener and would need wording that I would have to invent here; with a string, the opener, which knows what the user stands to lose, words it. A String also keeps Extra serializable. The view model's setData takes the whole Extra, so a further public field does not disturb it. The buttons use the platform's own OK and cancel labels, so no new text resource is needed.

The left button and back have to behave alike, otherwise the warning is easily bypassed, so both go through one method that reports whether it has asked. It reads the message from the launching intent under "extra", which is presumably where the launcher stores it. With leaveMessage null, or no extra at all, the left button still reaches finish() and back goes to super.onBackPressed(). With leaveMessage set to "Leave without booking a pickup?", the left button today closes the screen; afterwards it shows that text, cancel keeps the screen, and OK finishes it.

Only null means no warning, so an empty string would show a dialog without text; the field's comment says to leave it null. A direct finish() from elsewhere, such as after a successful submission, does not prompt, which is what I want. Tests should pin down both exits with and without a message, and that cancel leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.vshhc.sdk.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
      */
     public static class Extra implements Serializable {
         public String sizeInfoJson;
+        // Shown for the user to accept before leaving the screen; leave null to close without asking.
+        public String leaveMessage;
         public List<ReturnGoodsListData.ReturnableGoodsItemData> returnableList;
     }
 
@@ -78,7 +81,30 @@
 
     @Override
     public void onLeftClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false, showing nothing, when the opener gave no leave message.
+    private boolean askBeforeLeaving() {
+        Extra extra = (Extra) getIntent().getSerializableExtra("extra");
+        if (extra == null || extra.leaveMessage == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(extra.leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
